The media cache's disk limit is fixed at 100 MB, so a device short on space cannot use less and a roomy one cannot keep more. Make the limit a stored, adjustable setting that also applies to a cache already in use. The default stays 100 MB.

The size limit exists only as the literal `100L * 1024 * 1024` handed to `DiskLruCache.open` in `getDiskCache`. Nothing stored feeds into it, so every device gets 104857600 bytes whatever its free space. The other choices about this cache, such as external storage, already have a `PrefKey` under `KeyRegistry.settingsRoot`, and the limit fits the same pattern. I keep it in whole megabytes as an int, read through `getMaxSizeMb` with a default of 100.

A constructor argument would be the obvious alternative, but the value would then be fixed for the life of the object and would need its own storage elsewhere. A preference survives restarts and leaves construction alone. Reading it only on opening is not enough either: a user who lowers the limit expects space back without restarting. So `setMaxSizeMb` also passes the new value to an open cache through the library's `setMaxSize`, which probably trims surplus entries in the background rather than before the call returns. If no cache is open, the setter does not open one; the next opening reads the stored value.

The setter has to be synchronized like `getDiskCache`. Otherwise an opening could read the old preference while the setter still sees a null field, and the new limit would be missed until the next opening. Zero or a negative size makes no sense as a limit, and the library probably refuses it on opening, so I reject it with an `IllegalArgumentException` before anything is stored. Multiplying by `1024L` keeps the conversion in long arithmetic for large values.

With nothing stored, the new expression gives 100 * 1024 * 1024, the same 104857600 bytes as now, and the summary's `max=102400kb` example still holds for the default. With 250 stored, the cache opens at 262144000 bytes, where today it would still be 104857600. The two comments that describe a fixed 100 MB need rewording. Tests should pin the default, a stored value used on opening, a change reaching an open cache, and 0 being refused with the earlier setting intact.

@@ -83,6 +83,11 @@
      */
     private static final PrefKey cacheExternalStorageSetting = (PrefKey)
             KeyRegistry.settingsRoot.child("cache_use_external_storage");
+    /**
+     * Size limit of the cache in megabytes; getMaxSizeMb reads it with a default of 100.
+     */
+    private static final PrefKey cacheMaxSizeMbSetting = (PrefKey)
+            KeyRegistry.settingsRoot.child("cache_max_size_mb");
 
     /**
      * Set only by updateCacheDir; getDiskCache creates the directory if it is absent before
@@ -550,6 +555,19 @@
         return this.usingExternalStorage;
     }
 
+    public final int getMaxSizeMb() {
+        return prefs.getInt(cacheMaxSizeMbSetting.getKey(), 100);
+    }
+
+    public synchronized void setMaxSizeMb(int maxSizeMb) {
+        com.google.common.base.Preconditions.checkArgument(maxSizeMb > 0, "Invalid cache size");
+        prefs.edit().putInt(cacheMaxSizeMbSetting.getKey(), maxSizeMb).apply();
+        // An open cache takes the new limit now; otherwise getDiskCache reads it when opening.
+        if (diskCache != null) {
+            diskCache.setMaxSize(maxSizeMb * 1024L * 1024);
+        }
+    }
+
     public int getRequestCount() {
         return requestCount;
     }
@@ -572,7 +590,7 @@
         }
 
         // Sizes go through integer division by 1024, so 1,500 bytes shows as 1kb; the 100 MB limit
-        // set in getDiskCache shows as max=102400kb.
+        // that getMaxSizeMb defaults to shows as max=102400kb.
         builder.append(StringFormatter.format(
                         "Media cache (used=%dkb max=%dkb is_external=%s)\n",
                         diskCache.size() / 1024,
@@ -598,8 +616,9 @@
                     cacheDir.mkdirs();
                 }
                 // Uses app version 1 and two values per entry (format version and data), with a
-                // 100 MB limit past which least recently used entries are evicted.
-                diskCache = com.jakewharton.disklrucache.DiskLruCache.open(cacheDir, 1, 2, 100L * 1024 * 1024);
+                // limit of getMaxSizeMb past which least recently used entries are evicted.
+                diskCache = com.jakewharton.disklrucache.DiskLruCache.open(
+                        cacheDir, 1, 2, getMaxSizeMb() * 1024L * 1024);
             } catch (IOException e) {
                 Logger.error(TAG, e, "Failed to create DiskLruCache");
             }
